The category list can end up out of order or with duplicate rows when requests overlap. A pull-to-refresh while a load-more is still pending, or a new category tag chosen while a page is loading, lets the older answer land on the new list. It can replace the list or be appended to it. Two load-more triggers before the first answer arrives fetch the same offset twice. Only answers to the latest, still-relevant request should change the list and the paging position. A load-more should never fetch a page that is already on its way.

Paging lives in one field, mCurPage. It is an item offset. A refresh sets it to 0, and it grows by 20 after each successful answer. getClassifyList reads it when it builds the "i" parameter. The callbacks read it again when the answer arrives. In onResponse, mCurPage == 0 decides whether the rows replace the list and scroll to the top, or get appended. mCurPage += 20 then moves the position on. In onError, the same mCurPage == 0 check decides whether to show the failure state. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is pending.

That gap produces wrong lists. Say one page is loaded, so mCurPage is 20, and the user scrolls to the end. A load-more goes out with i=20. Before it answers, the user pulls to refresh. onRefresh sets mCurPage to 0 and sends i=0. If the i=20 answer comes back first, the callback sees mCurPage == 0. It replaces the list with items 20 to 39, scrolls to the top, and sets mCurPage to 20. Then the i=0 answer arrives, sees mCurPage 20, and appends items 0 to 19 below items 20 to 39. The list is now in the wrong order, and mCurPage reads 40.

A second case is two load-more triggers before the first answer. Both read mCurPage 20 and send i=20. Both answers append the same twenty rows. mCurPage then jumps from 20 to 60, so items 40 to 59 are never fetched.

The third case is a tag change. ClassifyDetailFragment calls setProgramTag on each child fragment, and the view's refresh then loads the new category. A load-more still pending for the old category can arrive after that refresh has reset mCurPage to 0. It then replaces the new list with rows from the old category. If it arrives after the new first page, it appends old-category rows to it.

The cause is the same in all three. The callback judges an answer by the fragment's current state, not by what was asked for. So I want each request to carry two things captured when it is sent: its offset, and a sequence number. The fragment keeps the latest sequence number in mRequestSeq. Every new request increments it. Every event that makes pending answers meaningless also increments it: a refresh, a new tag, or destruction of the fragment. The callbacks compare their captured number with mRequestSeq and return early on a mismatch. When the numbers match, they use the captured offset rather than mCurPage. A first page is then recognised as offset == 0. The new position becomes offset + PAGE_SIZE instead of mCurPage += 20.

The code hints at two other approaches. One is to rely on model.cancelAll, which onDestroy already calls, and cancel pending calls on refresh too. But cancelAll works on the whole model. Whether a cancelled call still reaches onError, or an answer already being delivered is cut off, probably depends on the HTTP layer. A sequence check inside the fragment does not depend on either. The other approach is to disable load-more in the view while a refresh runs. But the view's methods in use here do not offer that. It also would not cover a tag change or an overlapping refresh.

For duplicate load-mores I add a mLoading flag. It is set when a request goes out and cleared when the current request answers, whether it succeeds or fails. onLoadMoreRequested returns without sending anything while it is set. I considered letting the second request go and dropping its answer by sequence number. That is wasteful, and it is subtly wrong: the second request would make the first one stale, so the first answer would be thrown away and the second would have to carry the page. Ignoring the trigger is simpler. The pending request's answer still calls notifyDataSetChanged, which probably ends the view's load-more indicator as it does today. Refresh is handled differently. It must always win, so it invalidates first and then sends i=0, even when a load-more is pending.

Invalidation happens in three places, so I give it a small private helper. It increments mRequestSeq and clears mLoading. Clearing the flag matters: after a refresh or a tag change, the pending request no longer counts, and a new request must be free to start. onRefresh calls the helper before resetting mCurPage. setProgramTag calls it right after storing the new tag, before the view-null check. That placement is harmless when no view exists, because nothing can be pending then. onDestroy calls it before model.cancelAll, so any answer that still slips through after destruction is dropped before it touches classifyListView.

The literal 20 appears twice: as the "c" parameter and as the step in the position update. Now that the step is written as offset plus page size, both should come from one PAGE_SIZE constant. Otherwise the amount asked for and the amount skipped could drift apart. The value stays 20, so the server still receives c=20. The comment showing i=0 and c=20, then i=20 and i=40, stays true. The comment on mCurPage, "grows by 20 after each successful load", also stays true.

The error path changes in one visible way. A stale failure is now silent: no toast and no failure state. A toast about a category the user has already left, or about a page the refresh has replaced, would only confuse. A current failure behaves as before. It shows the toast, and shows the failure state only for offset 0. mCurPage is never touched on failure, so a retry still asks for the same offset. Both callbacks still call super first, so whatever the base callback does happens for every answer, stale or not.

Now the first example under the new code. mCurPage is 20, and a load-more with i=20 is pending as sequence 5. The refresh invalidates, so mRequestSeq becomes 6 and mLoading becomes false. It sets mCurPage to 0 and sends i=0 as sequence 7. The i=20 answer arrives with 5, which does not equal 7, so it is dropped. The i=0 answer replaces the list, scrolls to the top, and sets mCurPage to 0 + 20 = 20. The next load-more asks for i=20. In the double-trigger example, the second trigger finds mLoading true and does nothing. The single answer appends items 20 to 39 and sets mCurPage to 40.

One edge remains. If onRefresh returns early because there is no parent fragment, setProgramTag has still invalidated pending answers, so no old-category rows can land. mCurPage keeps its value, just as it does today. Another edge is a request that never answers. mLoading would then block further load-mores. The HTTP callback probably reports timeouts through onError, which clears the flag, and any refresh clears it as well. The class comment describes paging and refresh, so it needs a sentence on stale answers being dropped.

A test should pin down four things. First, with a load-more pending, a refresh followed by the load-more answer leaves the list untouched until the i=0 answer, which then replaces it. Second, a second load-more while one is pending sends no request. Third, after setProgramTag, a pending answer neither replaces nor appends, and shows no toast on failure. Fourth, a current failure at offset 0 still shows the failure state, and the next load-more after a failed one repeats the same "i" value.

@@ -2,7 +2,10 @@
  * Lists the programs of one category for one result type. The list pages through RadioStationModel
  * in steps of 20, using the category and sub-tag last given to setProgramTag. The view's refresh
  * and load-more callbacks drive getClassifyList, and mCurPage holds the offset between calls,
- * resetting to 0 on refresh. Media status changes redraw the list so the play state stays current.
+ * resetting to 0 on refresh. Every request is numbered; a refresh, a new tag or the fragment's
+ * destruction makes earlier requests stale, and their answers are dropped so an old page can never
+ * replace or extend the current list. Media status changes redraw the list so the play state stays
+ * current.
  */
 package org.velbevik.search.ui;
 
@@ -53,6 +56,23 @@
 	 */
 	private int mCurPage;
 
+	/**
+	 * Number of items asked for per request, and the step by which mCurPage advances.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Incremented for every request and whenever pending requests become stale. An answer is applied
+	 * only while the number it was sent with is still the current one.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True while the current request has not answered yet; a load-more is ignored meanwhile because it
+	 * would ask for the same offset again.
+	 */
+	private boolean mLoading;
+
 	private ClassifyDetailFragment mClassifyDetailFragment;
 
 
@@ -111,12 +131,19 @@
 				if (mClassifyDetailFragment == null) {
 					return;
 				}
+				// A refresh always wins over a pending load-more: its answer is made stale first.
+				invalidatePendingRequests();
 				mCurPage = 0;
 				getClassifyList();
 			}
 
 			@Override
 			public void onLoadMoreRequested() {
+				// A load-more while a request is pending would send the same offset and append the same
+				// rows twice; the pending request's answer ends the loading state instead.
+				if (mLoading) {
+					return;
+				}
 				getClassifyList();
 			}
 		});
@@ -136,6 +163,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any answer that still arrives after this point is dropped before it reaches the view.
+		invalidatePendingRequests();
 		model.cancelAll();
 		classifyListView.unbind();
 	}
@@ -149,6 +178,8 @@
 	public void setProgramTag(String parent, String child) {
 		mCate = parent;
 		mScate = child;
+		// Answers still pending were asked for the previous tag, so they must not reach the list.
+		invalidatePendingRequests();
 
 		// Before the view exists, the tag is only stored; the refresh in onViewCreated later loads
 		// it.
@@ -160,6 +191,15 @@
 	}
 
 	/**
+	 * Makes every request sent so far stale, so its answer is ignored, and lets a new request start at
+	 * once.
+	 */
+	private void invalidatePendingRequests() {
+		mRequestSeq++;
+		mLoading = false;
+	}
+
+	/**
 	 * 获取位置信息
 	 */
 	private void initPosition() {
@@ -173,11 +213,17 @@
 	private void getClassifyList() {
 		initPosition();
 
+		// The offset and the request number are captured here, so the answer is judged by what was
+		// asked for and not by whatever mCurPage holds when it arrives.
+		final int offset = mCurPage;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+
 		HashMap<String, Object> map = new HashMap<>();
 		// For example, the first load sends i=0 and c=20; after it succeeds, load-more sends i=20,
 		// then i=40.
-		map.put("i", String.valueOf(mCurPage));
-		map.put("c", StringUtils.getStringData(Integer.valueOf(20)));
+		map.put("i", String.valueOf(offset));
+		map.put("c", StringUtils.getStringData(Integer.valueOf(PAGE_SIZE)));
 		map.put("filter", StringUtils.getStringData(Integer.valueOf(mSearchType)));
 		// The "全部" sub-tag is sent as an empty scatName, so it is not used as a sub-category
 		// filter.
@@ -194,25 +240,37 @@
 			public void onResponse(ArrayList<CateBigSearch> cateBigSearches) {
 				super.onResponse(cateBigSearches);
 
+				// An answer that a refresh, a new tag or the fragment's destruction has made stale
+				// is dropped, so it neither replaces nor extends the current list.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+
 				// An offset of 0 replaces the list and scrolls to the top; any later offset
 				// appends.
-				classifyListView.notifyDataSetChanged(cateBigSearches, mCurPage == 0);
-				if (mCurPage == 0) {
+				classifyListView.notifyDataSetChanged(cateBigSearches, offset == 0);
+				if (offset == 0) {
 					classifyListView.scrollToTop();
 				}
 
 				// The offset advances only on success, so a failed load-more asks for the same
 				// offset next time.
-				mCurPage += 20;
+				mCurPage = offset + PAGE_SIZE;
 			}
 
 			@Override
 			public void onError(String code, String errorMsg) {
 				super.onError(code, errorMsg);
+				// A stale failure stays silent: it concerns a page or tag the list has moved on from.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				ToastUtil.showToast(mContext, errorMsg);
 				// Only a failed first page shows the failure state; a failed load-more shows just
 				// the toast and keeps the loaded rows.
-				if (mCurPage == 0) {
+				if (offset == 0) {
 					classifyListView.notifyFailure();
 				}
 			}
